When the chart has no state entries, the bottom axis shows dates, but they always sit at 0, 4, 9, 14, 19, 24 and 29 days after the start, whatever period the chart covers. For a period shorter than 30 days the later dates land past the right end of the chart and off the view. For a longer period the labels only cover the first 30 days, and the real last day gets no date. The date labels should spread across the actual number of days, the way the day-number labels already do. A 30-day chart must look exactly as it does now.

In the branch taken when statesMap is null or empty, the axis labels are dates. Seven hard-coded calls place them. Each one sets the shared Date to AppSettings.DateMath.addDays(startTime, n) for a literal n of 0, 4, 9, 14, 19, 24 or 29. Each label sits at left + dayStep * n. The first and last labels are right-aligned to their x and the middle ones are centred. dayStep is chartWidth / (dayCount - 1), so day dayCount - 1 is the right end of the chart. The literal offsets only line up with that end when dayCount is 30.

Take a concrete example. With dayCount 14 and chartWidth 260, dayStep is 20. The label for offset 29 then sits at left + 580, far beyond right. The labels for 14, 19 and 24 are also past the last day. With dayCount 60 and the same width, dayStep is about 4.4. The labels stop at offset 29, about halfway across, and day 59 has no date at all. The other branch already handles this. It derives labelStep = dayCount / 6 from dayCount and places its labels from that, so only the date mode ignores the period length.

The existing offsets follow a pattern that carries over. With labelStep = 30 / 6 = 5, the middle offsets 4, 9, 14, 19 and 24 are labelStep * slot - 1 for slots 1 to 5. The last offset, 29, is dayCount - 1. So I compute the middle offsets as labelStep * slot - 1 and the last one as dayCount - 1. That reproduces the current positions and text for a 30-day chart exactly. The same float expression is used, left + dayStep times the offset, and the alignment rules for the first, middle and last labels do not change.

I could reuse the day-number offsets instead, which are labelStep * slot with no minus one. That would shift every date label one day to the right on the common 30-day chart. It would also change what existing screens show. Keeping the minus one preserves the present look and still scales with dayCount.

Short periods need care, because integer division makes labelStep small or zero. Take dayCount 7: labelStep is 1, so the middle offsets are 0, 1, 2, 3 and 4, and the last is 6. Offset 0 would draw a second, centred label on top of the right-aligned first one. For dayCount 5, labelStep is 0 and every middle offset is -1, which is a date before the start drawn left of the chart. My rule is to draw a middle label only when its offset is strictly greater than the last middle label drawn and strictly less than dayCount - 1. The comparison starts from 0, the first label. So dayCount 7 gives labels at 0, 1, 2, 3, 4 and 6. dayCount 5 gives just 0 and 4. dayCount 14 gives labelStep 2 and offsets 0, 1, 3, 5, 7, 9 and 13, all inside the chart. dayCount 60 gives 0, 9, 19, 29, 39, 49 and 59, which reaches the true last day.

The last label is drawn only when dayCount - 1 is above zero, so it never sits on the first label. dayCount 1 already makes dayStep meaningless, and the comment on dayStep states that dayCount must exceed 1. I do not try to support it beyond avoiding a duplicate label.

The seven near-identical blocks become one small private helper. It sets the date for an offset, formats it with the given DateFormat, measures it, and draws it either ending at x or centred on x. The branch then calls the helper for the first label, for a loop over slots 1 to 5, and for the last label. The helper reuses the single Date and the format created once per draw, as the current lines do. The SimpleDateFormat pattern and Locale.ENGLISH stay untouched. The helper only uses the paint state already set before the branch: mainColor, fill style and no path effect. So nothing about colour or style changes.

Other parts must stay consistent. The comment above the date branch lists the fixed offsets, and that would become false, so I rewrite it to describe the derived offsets, using 30 days as the example. The header comment says the labels are dates counted from startTime. I extend it to say they spread over dayCount days. The dayCount field has no documentation, so I add a short note there on what it drives in both label modes.

The constructor signature is unchanged. The three adapter call sites pass mood, symptom and flow counts along with a day count and start time, and they compile and behave as before. They see a difference only when they pass a dayCount other than 30 with no states, which is exactly the case this task addresses.

A test should render with dayCount 30 and empty statesMap. It should assert that addDays is asked for 0, 4, 9, 14, 19, 24 and 29, at x positions matching the current expressions. Further cases are dayCount 14, expecting 0, 1, 3, 5, 7, 9 and 13, and dayCount 5, expecting only 0 and 4, with no label x beyond left + (dayCount - 1) * dayStep. dayCount 60 should include offset 59 as the right-aligned last label.

@@ -1,6 +1,7 @@
 /*
  * Draws a day-based chart made of three stacked parts. At the bottom is an axis of labels, which
- * are day numbers when statesMap has entries and dates counted from startTime otherwise. Above it
+ * are day numbers when statesMap has entries and dates counted from startTime otherwise, both
+ * spread over dayCount days. Above it
  * is a rounded track bar coloured day by day from statesMap, then a title line and a horizontal
  * line that carries an icon for each valuesMap day. Those icons are joined by a dashed path, and a
  * solid segment joins any two that are consecutive days. A single Paint serves every stage, so
@@ -40,6 +41,10 @@
    private int viewWidth;
    private int viewHeight;
    private long startTime;
+   /**
+    * Number of days on the chart; day dayCount - 1 (0-based) sits at the right end, and both the
+    * day-number and the date labels are spaced from it.
+    */
    private int dayCount;
    private Bitmap startIcon;
    private Bitmap endIcon;
@@ -121,31 +126,28 @@
          canvas.drawText(String.valueOf(labelStep * 5 + 1), left + (float)(labelStep * 5) * dayStep - this.textPaint.measureText(String.valueOf(this.dayCount * 5 / 6)) / 2.0F, labelY, this.textPaint);
          canvas.drawText(String.valueOf(this.dayCount), left + (float)(this.dayCount - 1) * dayStep - this.textPaint.measureText(String.valueOf(this.dayCount)), labelY, this.textPaint);
       } else {
-         // Date labels sit at fixed offsets of 0, 4, 9, 14, 19, 24 and 29 days from startTime,
-         // each placed at that offset times dayStep.
+         // Date labels follow dayCount: the first day, then labelStep * slot - 1 days for slots 1
+         // to 5, then the last day, each placed at that offset times dayStep. For dayCount 30 that
+         // is 0, 4, 9, 14, 19, 24 and 29 days from startTime. A middle offset that is not strictly
+         // between the previous label and the last day is skipped, so short periods get no
+         // overlapping or off-chart labels.
          DateFormat format = new SimpleDateFormat(StringDecoder.decode("ZA==", "gZUSlTtk"), Locale.ENGLISH);
          Date date = new Date();
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 0));
-         String label0 = format.format(date);
-         canvas.drawText(label0, left + dayStep * 0.0F - this.textPaint.measureText(label0), labelY, this.textPaint);
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 4));
-         String label4 = format.format(date);
-         canvas.drawText(label4, left + dayStep * 4.0F - this.textPaint.measureText(label4) / 2.0F, labelY, this.textPaint);
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 9));
-         String label9 = format.format(date);
-         canvas.drawText(label9, left + dayStep * 9.0F - this.textPaint.measureText(label9) / 2.0F, labelY, this.textPaint);
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 14));
-         String label14 = format.format(date);
-         canvas.drawText(label14, left + dayStep * 14.0F - this.textPaint.measureText(label14) / 2.0F, labelY, this.textPaint);
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 19));
-         String label19 = format.format(date);
-         canvas.drawText(label19, left + dayStep * 19.0F - this.textPaint.measureText(label19) / 2.0F, labelY, this.textPaint);
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 24));
-         String label24 = format.format(date);
-         canvas.drawText(label24, left + dayStep * 24.0F - this.textPaint.measureText(label24) / 2.0F, labelY, this.textPaint);
-         date.setTime(AppSettings.DateMath.addDays(this.startTime, 29));
-         String label29 = format.format(date);
-         canvas.drawText(label29, left + dayStep * 29.0F - this.textPaint.measureText(label29), labelY, this.textPaint);
+         int labelStep = this.dayCount / 6;
+         int lastOffset = this.dayCount - 1;
+         int previousOffset = 0;
+         this.drawDateLabel(canvas, format, date, 0, left + dayStep * 0.0F, labelY, true);
+         for (int slot = 1; slot <= 5; ++slot) {
+            int offset = labelStep * slot - 1;
+            if (offset > previousOffset && offset < lastOffset) {
+               this.drawDateLabel(canvas, format, date, offset, left + dayStep * (float)offset, labelY, false);
+               previousOffset = offset;
+            }
+         }
+
+         if (lastOffset > 0) {
+            this.drawDateLabel(canvas, format, date, lastOffset, left + dayStep * (float)lastOffset, labelY, true);
+         }
       }
 
       // Slightly narrower than dayStep so the last dot's radius fits; for example, chartWidth 290,
@@ -281,6 +283,17 @@
 
    }
 
+   /**
+    * Draws the date that lies offset days after startTime at x, either right-aligned to end at x
+    * or centred on it, with the paint as currently set.
+    */
+   private void drawDateLabel(Canvas canvas, DateFormat format, Date date, int offset, float x, float labelY, boolean rightAligned) {
+      date.setTime(AppSettings.DateMath.addDays(this.startTime, offset));
+      String label = format.format(date);
+      float labelWidth = this.textPaint.measureText(label);
+      canvas.drawText(label, rightAligned ? x - labelWidth : x - labelWidth / 2.0F, labelY, this.textPaint);
+   }
+
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       this.viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
